Parcelling a contact entry loses most of its state today. Only the id, photo, name, phone and time survive; the type, the pending action, the selected flag, the checkbox and change flags and the raw miss-call date and time all come back at their defaults. A restored entry can then show as a non-service contact, or count as a removal instead of an add. An entry passed through a Bundle or Intent should come back exactly as it left, so that restored lists and forwarded entries behave like the originals.

Today writeToParcel packs five strings into one array: contactId, the photo URI as text, name, phoneNumber and time turned into decimal text. The Parcel constructor allocates a five-element array, reads it back by index and parses the time with Long.parseLong. Every other field is left at its initialiser. The constructor's own comment admits this: fields not in the parcel keep their initialisers, so action becomes 0 (remove) instead of the add that the no-arg constructor sets.

This is a real gap, not a style point, because the lost fields drive behaviour elsewhere in the program. The history list checks getType() against Constants.TYPE_CONTACT_MCA to decide how to draw a row. The contact screen branches on getAction() being remove, update or add, and for add it also looks at isCurrentSelected(). It also sets setChange(true) and setNewContact(true) on entries it edits. The contact list adapter reads getSelected() and isShowCheckBox(). Any entry that goes through a Bundle, for example a list saved in onSaveInstanceState or handed to another screen in an Intent, comes back with type 0, action 0, selected false and every UI flag false. That is a different entry.

Take an entry built from JSON with both "name" and "phone" present. The JSON constructor sets selected to true and type to Constants.TYPE_CONTACT_MCA. Suppose the screen then calls setAction with Constants.ACTION_ADD and setCurrentSelected(true). After a parcel round trip under the present lines, the copy has the same name, phone and time, but selected is false, type is 0 and action is 0, which that comment calls remove. isCurrentSelected is false too. The contact screen would treat it as a removal of an entry the user just picked. Under the new lines the copy has selected true, type Constants.TYPE_CONTACT_MCA, action Constants.ACTION_ADD and isCurrentSelected true, the same as the original.

One option is to keep the string array and make it longer, writing the ints and booleans as text and parsing them back. That keeps the shape of the current code but makes every field a parse step. It would mean Integer.parseInt for two ints and string checks for five flags, each a place where a typo quietly yields a wrong value or a NumberFormatException. The array also needs a hard-coded length on the reading side that must match the writer. I would rather use the typed Parcel calls: writeString and readString for strings, writeLong and readLong for time, writeInt and readInt for type and action. Each value then keeps its own type, and the only contract is the order.

For the booleans, Parcel.writeBoolean only exists on recent API levels, so I use writeByte with 1 or 0 and compare readByte against 0 when reading. Two small private static helpers, writeFlag and readFlag, keep the five flag writes and reads on one line each and make the encoding match on both sides. They are private, so nothing outside the class depends on them.

The photo URI keeps its present convention: a null uriPhoto goes out as "", and the reader leaves uriPhoto null when it gets "". writeString can carry null directly, but keeping the "" marker leaves the try/catch around toString where it is. The reader also treats null as absent, so Uri.parse is never called on null. The raw date and time_misscall strings are now parcelled as well. They are null for every constructor except the JSON one, and writeString and readString carry null unchanged, so a null goes back as null. Name and contactId can also be null after setName(null) or setContactId(null), and they round-trip the same way they did through writeStringArray.

time now travels as a long through writeLong and readLong instead of decimal text. The value is the same: an entry with time 0 from JSON that lacked a date comes back as 0, and a real millisecond value comes back identical. The present lines give the same results, but with a string step in between.

The phone number read from the parcel is still stored as is, without trimWhiteSpace. It was already trimmed when it was set, except by the JSON constructor, and the present code does the same.

The order I settle on is contactId, photo, name, phoneNumber, time, date, time_misscall, type, action, then the flags selected, isShowCheckBox, isChange, isNewContact and isCurrentSelected. The first five keep the old order, so anyone reading the code sees the old layout extended, not shuffled. Comments in writeToParcel and above the Parcel constructor state the order so both sides stay in step.

Parcels are not a stored format. They live only in memory or for one process hand-off, and this class both writes and reads its own parcel through CREATOR. Changing the layout therefore breaks no saved data and no server contract. The JSON side is left alone on purpose. getJSONObject still sends only action, name and "number", because the server rests on that shape.

While here I make CREATOR generic, Creator<ContactObject>, with @Override on its two methods. The raw Creator compiles today only with unchecked warnings. Code that does getParcelable or getParcelableArrayList gets the same objects as before, and the public name and static type stay compatible. The public ContactObject(Parcel) constructor keeps its signature. Callers must hand it a parcel written by writeToParcel, and that is the only way such a parcel is produced.

Several comments become false and need mending. The class header should say the parcel carries the full state. The comment on date and time_misscall says neither is parcelled. The comment on type lists only the no-arg and JSON constructors as setting it, and the one on action says only the no-arg constructor sets it. The Parcel constructor's comment about action becoming 0 is now wrong. I reword each to match the new behaviour and leave the JSON remarks as they are.

A test should build an entry with every field set to a non-default value. That means a non-null photo URI, selected true, type Constants.TYPE_CONTACT_MCA, action Constants.ACTION_ADD, all four flags true and a non-zero time. It should write the entry to a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel and check each getter. A second case should use a null photo URI, a null name and the JSON constructor without date or time. It should pin that uriPhoto stays null, name stays null and time stays 0. A third check could parcel an array through newArray and writeTypedArray to confirm the generic CREATOR still works for lists.

@@ -2,7 +2,9 @@
  * Models one contact or call-history entry: its name, phone number, id, photo URI, a time value
  * and UI flags for selection and checkboxes. An entry is built for a device contact, from a JSON
  * object or from a Parcel, and leaves as JSON through getJSONObject or as a Parcel through
- * writeToParcel. Phone numbers given to setPhoneNumber and to the constructors that take a plain
+ * writeToParcel. The Parcel carries every field, so an entry read back through CREATOR matches
+ * the one that was written, while the JSON carries only action, name and number. Phone numbers
+ * given to setPhoneNumber and to the constructors that take a plain
  * phone string go through trimWhiteSpace. getItemForIndex supplies the name that the comparators
  * and section indexers sort and group on.
  */
@@ -34,8 +36,9 @@
 
     private String phoneNumber = "";
     /**
-     * Set only by the JSON constructor, as the raw strings that are joined to compute time;
-     * neither is parcelled or put into JSON.
+     * Set by the JSON constructor, as the raw strings that are joined to compute time, and
+     * restored by the Parcel constructor; both travel in the parcel, but neither is put into
+     * JSON.
      */
     private String date;
     private String time_misscall;
@@ -51,13 +54,14 @@
     private boolean isShowCheckBox = false;
 
     /**
-     * Stays 0 except in the no-arg constructor (device contact) and in the JSON constructor when a
-     * phone is present.
+     * Stays 0 except in the no-arg constructor (device contact), in the JSON constructor when a
+     * phone is present, and in the Parcel constructor, which restores the value that was written.
      */
     private int type;
 
     /**
-     * Sent as "action" by getJSONObject; of the constructors, only the no-arg one sets it.
+     * Sent as "action" by getJSONObject; of the constructors, the no-arg one sets it to add and the
+     * Parcel one restores the value that was written.
      */
     private int action;
     private boolean isChange=false;
@@ -318,36 +322,61 @@
             throw new RuntimeException(e);
         }
 
-        // The order is id, photo, name, phone, time. The Parcel constructor reads by these
-        // indices, and time travels as decimal text that is parsed back with Long.parseLong.
-        String[] result = {contactId, photoUri, name, phoneNumber, Long.toString(time) };
-        dest.writeStringArray(result);
-    }
-
-    public static final Creator CREATOR = new Creator() {
+        // The order is id, photo, name, phone, time, then the raw date and time strings, then
+        // type and action, and last the flags selected, showCheckBox, change, newContact and
+        // currentSelected. The Parcel constructor reads in exactly this order.
+        dest.writeString(contactId);
+        dest.writeString(photoUri);
+        dest.writeString(name);
+        dest.writeString(phoneNumber);
+        dest.writeLong(time);
+        dest.writeString(date);
+        dest.writeString(time_misscall);
+        dest.writeInt(type);
+        dest.writeInt(action);
+        writeFlag(dest, selected);
+        writeFlag(dest, isShowCheckBox);
+        writeFlag(dest, isChange);
+        writeFlag(dest, isNewContact);
+        writeFlag(dest, isCurrentSelected);
+    }
+
+    public static final Creator<ContactObject> CREATOR = new Creator<ContactObject>() {
+        @Override
         public ContactObject createFromParcel(Parcel in) {
             return new ContactObject(in);
         }
 
+        @Override
         public ContactObject[] newArray(int size) {
             return new ContactObject[size];
         }
     };
 
     /**
-     * Array length 5 must match the array written by writeToParcel. Fields not in the parcel keep
-     * their initialisers, so action becomes 0 (remove) rather than the add set by the no-arg constructor.
+     * Reads the fields in exactly the order writeToParcel writes them, so every field, including
+     * type, action, the selection flags and the raw date and time strings, comes back as it was
+     * written. An empty or null photo string leaves uriPhoto null, and the phone is stored as
+     * read, without trimWhiteSpace.
      */
     public ContactObject(Parcel in) {
-        String[] data = new String[5];
-        in.readStringArray(data);
-        this.contactId = data[0];
-        if (!("".equals(data[1]))) {
-            this.uriPhoto = Uri.parse(data[1]);
-        }
-        this.name = data[2];
-        this.phoneNumber = data[3];
-        this.time = Long.parseLong(data[4]);
+        this.contactId = in.readString();
+        String photoUri = in.readString();
+        if (photoUri != null && !("".equals(photoUri))) {
+            this.uriPhoto = Uri.parse(photoUri);
+        }
+        this.name = in.readString();
+        this.phoneNumber = in.readString();
+        this.time = in.readLong();
+        this.date = in.readString();
+        this.time_misscall = in.readString();
+        this.type = in.readInt();
+        this.action = in.readInt();
+        this.selected = readFlag(in);
+        this.isShowCheckBox = readFlag(in);
+        this.isChange = readFlag(in);
+        this.isNewContact = readFlag(in);
+        this.isCurrentSelected = readFlag(in);
     }
 
     public boolean isCurrentSelected() {
@@ -357,4 +386,19 @@
     public void setCurrentSelected(boolean currentSelected) {
         isCurrentSelected = currentSelected;
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, because Parcel.writeBoolean
+     * is not available on every supported API level.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
